Callers that rotate their signing key lose access to the media library. The allowed callers XML lists the SHA-256 digest of each caller's certificate, but the check only compares it with the caller's current first signer. Once a listed app moves to a new key through the platform's rotation scheme, it is refused until someone looks up and adds the new digest. Entries should be able to opt in with allow-past-signers="true" so that a listed digest also matches an earlier certificate in the caller's signing history. Entries without it keep today's strict behaviour.

Today isCallerAllowed admits the app's own uid and the system uid without any further check. For anyone else it computes one digest with signatureDigest: the lower-case hex SHA-256 of the first entry that SignatureCompat.getApkSigners returns for the package's signingInfo. The caller passes only if that digest equals platformDigest or sits in the set stored in allowedCallers under the same package name. The XML is the only source of that set, and each caller entry contributes its normalised sha256 attribute.

The gap comes from signatureDigest. It reads the current signers only, and a package's current certificate changes when the package rotates its key. Under key rotation the new APK carries a lineage that proves the new certificate was authorised by the old one. The platform exposes that lineage through the signing certificate history, and the file never asks for it. So an entry written against the certificate an app shipped with stops matching as soon as that app rotates. Nothing in the app's package name or behaviour has changed, but it is refused.

Here is an example. Say the XML has a caller entry for com.example.car with sha256 "AA:11:…" and the app has since rotated to a certificate whose digest starts "bb22". Under the present lines, readAllowedCallers stores "aa11…" under com.example.car. signatureDigest returns "bb22…", which is not the platform digest and is not in the set {"aa11…"}, so isCallerAllowed returns false. Under the new lines, the same entry without the attribute still gives false. With allow-past-signers="true", "aa11…" is stored in both allowedCallers and a second map, allowedPastSigners. The first comparison still fails. The history for the package then probably yields ["aa11…", "bb22…"], since the platform orders it from the original certificate to the current one. "aa11…" is found, and the call returns true.

I keep this opt-in per entry and do not make it the new default. Accepting any past certificate means trusting a key the caller may have retired on purpose. Whoever maintains the list should choose that for each package. Entries written today carry no such attribute, so they keep exactly the behaviour they have now. The flag is read with "true".equals(...), so a missing attribute or any other value counts as off.

The new map mirrors allowedCallers: a package name maps to a set of normalised digests. The flagged digest still goes into allowedCallers as before, so a caller whose current certificate is the listed one passes through the existing comparison without touching the history. The package-and-digest pairing also holds for the new path. A flagged digest under one package name does nothing for a caller with a different package name, because the lookup in allowedPastSigners is keyed by callingPackage, the same as the lookup in allowedCallers.

I also considered widening signatureDigest itself to return every digest. That would change what the platformDigest comparison and the null handling mean, and the constructor uses the same method to read the platform package. Instead, signatureDigest keeps its contract: the first signer, or null. A separate helper, historyDigests, returns a list that is empty when nothing applies. The history is only consulted after both existing checks have failed and only for packages that have a flagged entry. Callers that pass today, or that have no flagged entry, cost no extra package manager lookup.

historyDigests has a few edge cases. signingInfo is a field added in API 28, and the file already reads it directly. SigningInfo.getSigningCertificateHistory is only meaningful when hasMultipleSigners is false, so a package with several signers gives an empty list, and such a caller keeps today's first-signer rule. Below Build.VERSION_CODES.P there is no lineage, so the helper returns the empty list before touching the field. That guard is cheap, and the presence of SignatureCompat suggests the app may care about compatibility. A null signingInfo or a null history also gives an empty list. NameNotFoundException and NoSuchAlgorithmException are caught just as in signatureDigest. Neither can be thrown after the first digest is added, so the list returned in the catch is always empty.

To avoid two copies of the hex formatting, the byte loop moves into a small toHex helper that both methods call. Its comment about %02x giving two digits for negative bytes travels with it. The output of signatureDigest does not change, so platformDigest and every stored comparison behave as before. One MessageDigest instance is reused across the history loop. digest(byte[]) resets the instance after each call, so every certificate is hashed independently.

In readAllowedCallers, the normalisation of the sha256 attribute is computed once into a local and used for both maps. A flagged entry therefore gets exactly the same colon-stripping and lower-casing as any other entry, and "AA:11" and "aa11" remain equivalent. Several entries for one package still add up to one set in each map. A package can mix flagged and unflagged digests, and only the flagged ones are looked for in its history. A parse error still keeps what was read before it, and that now includes the flags.

Some comments become false and need mending. The header comment says a caller must match the platform digest or the listed set, and the class Javadoc describes the list as package plus the digest of its signing certificate. Both gain a sentence on the flagged entries. The final return in isCallerAllowed becomes an if that returns true, and its comment about package and digest matching together stays with it.

The caller in the playback service constructs the validator with the service as context and calls isCallerAllowed with the client's package and uid. Neither signature changes, and the result only differs for callers covered by a flagged entry. The XML format gains one optional attribute. Existing resources parse exactly as before.

A test should pin down several cases. An unflagged entry for an old digest refuses a caller whose current certificate is newer but whose history contains the old one. The same entry with the flag admits it. A flagged digest listed under a different package name does not admit the caller. A caller with multiple signers falls back to the first-signer comparison. The own-uid, system-uid and platform-digest paths should also be checked to confirm they still return true before any history lookup happens.

@@ -3,8 +3,10 @@
  * normalized certificate digests, and stores the digest of the platform package android.
  * isCallerAllowed admits the caller's own uid and the system uid without looking at signatures.
  * Any other caller's digest, taken from the package manager, must equal the platform digest or
- * appear in the set listed under that same package name. Digests on both sides are lower-case hex
- * without colons, so they compare as plain strings.
+ * appear in the set listed under that same package name. A caller entry marked
+ * allow-past-signers="true" also admits that package when the listed digest belongs to an older
+ * certificate in its signing history. Digests on both sides are lower-case hex without colons, so
+ * they compare as plain strings.
  */
 package com.galrera.listening.player;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -24,8 +28,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,12 +40,16 @@
 /**
  * Decides which apps may browse the media library: this app and the system, apps signed with the
  * platform's certificate, and the callers listed in @xml/allowed_media_browser_callers (package
- * and SHA-256 of its signing certificate).
+ * and SHA-256 of its signing certificate, or of an earlier certificate for entries marked
+ * allow-past-signers="true").
  */
 public class PackageValidator {
     private static final String TAG = "PackageValidator";
 
     private final Map<String, Set<String>> allowedCallers = new HashMap<>();
+    // Digests that may also match an older certificate in the caller's signing history, from
+    // entries marked allow-past-signers="true".
+    private final Map<String, Set<String>> allowedPastSigners = new HashMap<>();
     private final String platformDigest;
 
     public PackageValidator(Context context) {
@@ -64,7 +74,21 @@
         Set<String> digests = allowedCallers.get(callingPackage);
         // Package and digest must match together: a listed digest under another package name does
         // not pass.
-        return digests != null && digests.contains(digest);
+        if (digests != null && digests.contains(digest)) {
+            return true;
+        }
+        // A caller that rotated its signing key passes if an entry marked allow-past-signers lists
+        // one of the certificates it used before, still under the same package name.
+        Set<String> pastDigests = allowedPastSigners.get(callingPackage);
+        if (pastDigests == null) {
+            return false;
+        }
+        for (String pastDigest : historyDigests(context, callingPackage)) {
+            if (pastDigests.contains(pastDigest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readAllowedCallers(Context context) {
@@ -77,8 +101,15 @@
                         // Several caller entries for one package add up to one set. The colons are
                         // removed and the case lowered, so AB:CD... matches the abcd... form that
                         // signatureDigest produces.
+                        String normalized = sha256.replace(":", "").toLowerCase();
                         allowedCallers.computeIfAbsent(packageName, key -> new HashSet<>())
-                                .add(sha256.replace(":", "").toLowerCase());
+                                .add(normalized);
+                        // An entry marked allow-past-signers="true" also accepts the digest when it
+                        // appears among the caller's earlier signing certificates.
+                        if ("true".equals(parser.getAttributeValue(null, "allow-past-signers"))) {
+                            allowedPastSigners.computeIfAbsent(packageName, key -> new HashSet<>())
+                                    .add(normalized);
+                        }
                     }
                 }
             }
@@ -99,15 +130,49 @@
             }
             // Only the first signer counts.
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(signers[0].toByteArray());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                // %02x gives two digits per byte even when the byte is negative: byte -1 becomes
-                // ff, and byte 10 becomes 0a.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(hash);
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             return null;
         }
     }
+
+    /**
+     * Lower-case hex SHA-256 of every certificate in the package's signing history, or an empty
+     * list. Packages with several signers have no history and give an empty list.
+     */
+    private static List<String> historyDigests(Context context, String packageName) {
+        List<String> digests = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return digests;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null || signingInfo.hasMultipleSigners()) {
+                return digests;
+            }
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null) {
+                return digests;
+            }
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            for (Signature certificate : history) {
+                digests.add(toHex(sha256.digest(certificate.toByteArray())));
+            }
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            return digests;
+        }
+        return digests;
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hash) {
+            // %02x gives two digits per byte even when the byte is negative: byte -1 becomes
+            // ff, and byte 10 becomes 0a.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
